When fetching or submitting a boutique installation agreement gets a non-2xx reply, the error text is only the server's reason phrase, which can be empty. Make that text always state the HTTP status, keeping the phrase when there is one, so failures can be told apart.

In both calls, a reply that is not successful ends in callback.onError(104, response.message()). The code is a fixed 104, which the catch block right below also uses, so the message is the only thing that can say what went wrong. That message is just the reason phrase from the status line. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it out, so the text can be an empty string. The numeric status, which the response always has, is never passed on.

With the present lines, a 502 with the phrase "Bad Gateway" gives onError(104, "Bad Gateway"), while the same 502 over HTTP/2 gives onError(104, ""). A 404 over HTTP/2 gives exactly the same empty result. With the new lines the first becomes "HTTP 502 Bad Gateway", the second "HTTP 502" and the third "HTTP 404".

I considered passing response.code() as the error code in place of 104. That would change a value that callers may compare against, and a status could be mistaken for a business code from the server, so 104 stays and only the text grows. I also considered filling in the status only when the phrase is empty, but then the text would carry the number on some connections and not on others. Leading with the status every time is easier to read and to search for. Both calls need the same wording, so one small private static helper builds it. It treats a null phrase like an empty one, so neither "null" nor a trailing space gets into the text.

The presenter creates this class with just a context, and that keeps working. What a caller notices is the longer message for HTTP failures; anything that matches the bare phrase exactly would need checking, though the text is probably only displayed. The exception path still reports e.getMessage(). A test should feed each call a 502 with a phrase and one without, and pin code 104 together with both exact texts.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * 拼接HTTP失败的错误信息
+     */
+    private static String httpErrorMessage(Response<ResponseBody> response) {
+        // The reason phrase can be empty, for example over HTTP/2, so the status code always
+        // leads the text.
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
      * 获取精品安装详情
      */
     @Override
@@ -86,7 +99,7 @@
                             callback.onError(jsonObject.getInt("code"),jsonObject.getString("msg"));
                         }
                     }else {
-                        callback.onError(104, response.message());
+                        callback.onError(104, httpErrorMessage(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,7 +150,7 @@
                             callback.onError(jsonObject.getInt("code"),jsonObject.getString("msg"));
                         }
                     }else {
-                        callback.onError(104, response.message());
+                        callback.onError(104, httpErrorMessage(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
